A partition context works out which SchM exclusive-area enter and exit functions its partition calls, but it never passes that information on. Code that holds only the finished context has to derive the names again, which needs the partition and the EcuC accessor and can drift from what the context really refers to. Let a context report the names of its enter and exit functions, singly and together in a fixed order, and say whether another partition's context uses the same pair. The generated structure and the way a context is constructed must stay as they are.

The constructor asks SchMFunctionsGenerator for two names, one for entering the exclusive area and one for leaving it, and puts each in a local String. The locals go into the Function objects and are gone when the constructor returns. The header says the structure brings together the partition's SchM enter and exit functions, yet the class offers no plain way to ask which functions those are.

That matters because of who holds a context. BswMPartition keeps one and hands it out through getPartitionContext(), so code that has a partition can get its context easily. To learn the function names, though, that code would have to call SchMFunctionsGenerator again, and both calls there take the EcuC accessor as well as the partition. It would then be trusting a second derivation to match the first, when the context already had the answer.

There is already a precedent for keeping construction inputs available: the link-time model sits in the private field lcfgCModel and is returned by getLcfgCModel(). I want the names to work the same way. They become two private final String fields, assigned exactly where the locals are declared now. The fields take the names of the locals, so the Function constructions that follow read the same identifiers and receive the same values. The name the context reports and the name it refers to therefore come from one call.

An alternative is to dig the name out of the function pointer members or keep the Function objects. I would rather not. Getting a name back out of a pointer target relies on how the C type library exposes it, and a retained Function is a bigger thing to hand out than the question needs. Callers could also change it after the structure is set up. A String is immutable and answers exactly what is being asked.

The fields must be private. The members of the C structure are the public final fields, such as PostBuildConfig and ID, and the base class probably finds them by inspecting the object when init() runs. lcfgCModel is already a private field that is not a C type and sits beside them without trouble, so two private Strings should be passed over in the same way. I infer that from the existing field, so it still has to be checked against generated output.

Besides the two single getters I want one that returns both names, enter first and exit second. Code that gathers the functions of several partitions can then loop over a list without knowing the pair by heart. I build it on each call and wrap it as unmodifiable, so a caller that tries to add to it fails at once instead of quietly working on a list that no longer describes the context. The order is written into the comment because callers will rely on it.

The last part is the comparison between contexts. Two partitions whose names come out the same enter and leave the same exclusive area, which is useful to know when looking at several partitions together. sharesExclusiveAreaWith compares the two ordered lists, so both names have to match. A shared enter function with a different exit function counts as not shared, since that is not the same pair. Asking a context about itself gives true, and the answer does not depend on which of the two is asked.

Take a partition for which the generator returns EnterA and ExitA. Under the present lines the context builds its two functions from those strings, and afterwards getLcfgCModel() is the only getter declared here, so the strings cannot be asked for directly. Under the new lines the functions are built from the same strings, getSchMEnterFunctionName() gives EnterA, getSchMExitFunctionName() gives ExitA, and getSchMFunctionNames() gives the list EnterA, ExitA.

Now add a second partition that yields EnterB and ExitB. Comparing the two contexts gives false, because the lists differ in both positions. If the second partition yielded EnterA and ExitA instead, the result would be true, and for EnterA with ExitB it would be false again. Today a caller would have to derive all four names with the accessor in hand before it could compare anything.

Existing callers are unaffected. The constructor keeps its parameters and its exception, so the call in BswMGenerator, which passes the partition, pbcfg, ecuc, the link-time model and the partition model, compiles and behaves as before. The names are still requested in the same order, enter and then exit, and at the same point of construction. The header comment gains a sentence saying the names are kept, so that the private fields are not mistaken for part of the generated structure.

A test should build a context and check that the two getters return what SchMFunctionsGenerator gives for the same partition and accessor, that the list holds them in enter and exit order, and that it rejects modification. It should cover the comparison for matching pairs, for different pairs and for a pair that differs only in the exit function. The most valuable check is on the output: the generated structure for a partition should have the same members in the same order as before, which would settle my assumption about private fields.

@@ -3,7 +3,9 @@
  * together the partition ID, a run-time context held by value, a pointer to a static link-time
  * context, the partition's SchM exclusive-area enter and exit functions, and a post-build config
  * pointer with no target. Both contexts are built here from the partition, its intermediate model,
- * the EcuC accessor and the link-time C model passed in.
+ * the EcuC accessor and the link-time C model passed in. The names of the two SchM functions are
+ * kept beside the structure, not as members of it, so that they can be asked for later without the
+ * EcuC accessor.
  */
 package lorlara.tresos.bswm.generator.model.context;
 
@@ -27,6 +29,9 @@
 import lorlara.tresos.generator.ng.api.cds.ctypes.UInt8;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BswM_PartitionContextType extends Struct {
 
@@ -37,11 +42,40 @@
 	public final Ptr<BswM_ConfigType> PostBuildConfig;
 	public final UInt8 ID;
 	private BswMLcfgCModel lcfgCModel;
+	// Names of the functions behind the exclusive-area pointers. They are private because they
+	// describe the structure and are not members of it.
+	private final String schMEnterFunctionName;
+	private final String schMExitFunctionName;
 	
 	
 	
 	public BswMLcfgCModel getLcfgCModel() {
 		return lcfgCModel;
+	}
+
+	/**
+	 * Returns the name of the SchM function this partition calls to enter its exclusive area.
+	 */
+	public String getSchMEnterFunctionName() {
+		return schMEnterFunctionName;
+	}
+
+	/**
+	 * Returns the name of the SchM function this partition calls to leave its exclusive area.
+	 */
+	public String getSchMExitFunctionName() {
+		return schMExitFunctionName;
+	}
+
+	/**
+	 * Returns the names of both SchM functions this partition context refers to.
+	 *
+	 * @return an unmodifiable list holding the enter function name first and the exit function
+	 *         name second
+	 */
+	public List<String> getSchMFunctionNames() {
+		return Collections.unmodifiableList(
+				Arrays.asList(schMEnterFunctionName, schMExitFunctionName));
 	}
 
 	public BswM_PartitionContextType(BswMPartition partition, BswM_ConfigLayoutType pbcfg, 
@@ -74,8 +108,10 @@
 		// One empty parameter list is shared by both SchM functions, so each is declared with no
 		// parameters.
 		ArrayList<CType> params = new ArrayList<CType>();
-		String schMEnterFunctionName = SchMFunctionsGenerator.generateExclusiveAreaEnterFunctionName(partition, ecuc);
-		String schMExitFunctionName = SchMFunctionsGenerator.generateExclusiveAreaExitFunctionName(partition, ecuc);
+		// The names are kept so that callers are told the very names the functions below are
+		// built with.
+		this.schMEnterFunctionName = SchMFunctionsGenerator.generateExclusiveAreaEnterFunctionName(partition, ecuc);
+		this.schMExitFunctionName = SchMFunctionsGenerator.generateExclusiveAreaExitFunctionName(partition, ecuc);
 		Function SchMEnterFunction = new Function(schMEnterFunctionName, params, new UInt8(
 				0L));	        
 		Function SchMExitFunction = new Function(schMExitFunctionName, params, new UInt8(
@@ -95,4 +131,15 @@
 	    
 		this.init();
 	}
+
+	/**
+	 * Tells whether another partition context enters and leaves the same exclusive area as this
+	 * one. Both the enter and the exit function name have to match.
+	 *
+	 * @param other the partition context to compare with
+	 * @return true if both contexts refer to the same pair of SchM functions
+	 */
+	public boolean sharesExclusiveAreaWith(BswM_PartitionContextType other) {
+		return this.getSchMFunctionNames().equals(other.getSchMFunctionNames());
 	}
+	}
